A visit can only show the attachments of its encounter that are still active. The loader always asks storage for rows with isDeleted = 0, and nothing else on the visit can reach attachments that were marked as deleted. A screen that wants to list removed documents, for example to offer them for restoring, or to show the full record of an encounter, has to repeat the storage query itself. The visit should be able to return its deleted attachments, and also all of them, without changing how the existing attachment list loads or behaves.

Today getPatientAttachmentList is the only path from a visit to its stored attachments. When the cached patientAttachmentList is null or empty and encounterId is positive, it creates a fresh list and builds the clause "where isDeleted = 0 and encounterId=" plus the id. It then hands that clause to ObjectAttachment's getAll, casts each row and appends it. The filter is written straight into that string. No other method of the visit queries storage, so a soft-deleted attachment cannot be reached through this object at all.

That is the gap. Attachments are soft-deleted, since the column exists and the loader filters on it, so the rows are still there. Yet any caller that wants them has to know the table, the column and the clause shape, and repeat the getAll-and-cast loop on its own. The visit already knows its encounterId and how to query attachments for it. It should answer the question "what was attached to this encounter and later removed" itself.

I do not want to change what getPatientAttachmentList returns, and I do not want deleted rows ever to enter patientAttachmentList. Other code reads that list and treats it as the live set. One caller indexes into it and checks each item's id to decide what still has to be saved, and another reads it raw through getObjectAttachmentList to render a preview. Mixing deleted items in would break both. A switch on the object that changes what the lazy loader fetches would also be fragile. Once the list is filled the loader never queries again, so flipping the switch later would do nothing, or it would force me to drop the cached list and lose attachments added through addObjectAttachement. So the new reads have to be separate and must not touch the cached field.

That leads to two public reads, getDeletedAttachmentList and getAllAttachmentList. Each queries storage on every call and returns a new list. They cache nothing, because deleted and full views are rare, on-demand reads where fresh data matters more than saving a query. Caching them would also raise the question of when to invalidate, which this class has no hook for.

To avoid a third copy of the query loop, I move the loop into one private helper, queryAttachments, which takes a filter choice and returns a filled list. A second private helper, buildAttachmentQuery, turns the choice into the where clause. Three private int constants name the choices: active, deleted and all. I use int constants rather than a boolean pair because there are exactly three views, and two booleans would allow a fourth, meaningless combination. An enum would also work, but the file has no nested types and plain constants fit its style better. Everything new except the two public methods stays private, so the class's outside surface grows only by those two reads.

For the active filter the builder must give exactly the clause used today, "where isDeleted = 0 and encounterId=" followed by encounterId, character for character. That way getPatientAttachmentList keeps sending the same query. For deleted rows I use "isDeleted <> 0" rather than "= 1". The existing filter tests only against zero, so "<> 0" is its exact complement for any stored value and does not depend on how true is written. The all view simply drops the isDeleted condition and keeps "where encounterId=" plus the id. I make the active clause the default branch of the switch, so an unexpected value falls back to today's behaviour rather than leaking deleted rows.

getPatientAttachmentList then shrinks to its guard and a single assignment from queryAttachments with the active filter. The guard stays as it is: null or size at most zero, and encounterId greater than zero. The return stays as it is. One detail matters. Today the method assigns a new empty list to the field before querying, and the helper returns a new list that is assigned afterwards. In both cases the field ends up as a fresh list holding the active rows, and an empty result still leaves an empty, non-null list. So the existing doc comment, which says an empty result leaves the list empty and the next call queries again, stays true and needs no change. The local variable that was named patient becomes attachment inside the helper, which is purely internal.

For the new reads, a visit without a positive encounterId must not query. Otherwise the all view would send "where encounterId=0" and could pick up orphaned rows with a zero id. Both methods therefore return a new empty list when encounterId is zero or less. This differs from getPatientAttachmentList, which returns null for such a visit when no list was ever set. For the new methods an empty list is the more honest answer and spares callers a null check. Since they are new, no caller relies on either shape yet.

Take a visit with encounterId 42. Before and after, getPatientAttachmentList on a fresh object queries with "where isDeleted = 0 and encounterId=42" and caches what it gets. With the new lines, getDeletedAttachmentList queries with "where isDeleted <> 0 and encounterId=42" and getAllAttachmentList with "where encounterId=42". Each returns its own list, and patientAttachmentList is not touched. Calling getObjectAttachmentList afterwards still returns whatever it held before, null included. For a fresh visit with encounterId 0, getPatientAttachmentList still returns null, while both new methods return an empty list and query nothing.

One edge case concerns rows whose isDeleted is null in storage. They match neither "= 0" nor "<> 0", so they appear in neither the active nor the deleted view, only in the all view. The active view already behaves this way, and I would rather keep the deleted view a strict complement of what the column says than guess a meaning for null. Another edge case is an attachment added through addObjectAttachement but not yet saved. It lives only in the cached list, so neither new read returns it. That fits, because those reads describe what storage holds.

The class's header comment and the comment on patientAttachmentList both describe attachment loading. I extend them to say that deleted attachments never enter the cached list and that the two new reads go to storage every time. The getPatientAttachmentList comment still describes the active clause and the empty-result behaviour accurately, so it stays.

Nothing else in the class has to move. getPojoFields, the primary key, getInstance and the stored fields are untouched, so persistence of the visit itself is unchanged. The callers that use addObjectAttachement, getPatientAttachmentList, getObjectAttachmentList and the plain getters and setters compile and behave exactly as before.

A test should pin down four things. The active clause built for encounterId 42 must equal "where isDeleted = 0 and encounterId=42" exactly. The deleted and all clauses for the same id must read "where isDeleted <> 0 and encounterId=42" and "where encounterId=42". Both new methods must return an empty, non-null list without querying when encounterId is 0. And after a deleted-list call, getObjectAttachmentList must still return the same reference as before.

@@ -3,8 +3,9 @@
  * It extends XtrSQLWrapper and answers that wrapper's overrides with a field list, a primary key
  * and fresh instances. Attachments sit in patientAttachmentList, which getPatientAttachmentList
  * fills from stored ObjectAttachment rows on demand, while addObjectAttachement and the setter
- * fill it directly. The doctor's name is kept in the field called name and is reached through
- * getDoctorName and setDoctorName.
+ * fill it directly. Attachments marked as deleted never enter that list; getDeletedAttachmentList
+ * and getAllAttachmentList read them straight from storage on every call. The doctor's name is
+ * kept in the field called name and is reached through getDoctorName and setDoctorName.
  */
 package com.selsadex.model;
 
@@ -61,13 +62,20 @@
     private String sharedBy;
     /**
      * Starts null; getPatientAttachmentList loads it lazily, while getObjectAttachmentList returns
-     * it as is, null included.
+     * it as is, null included. Only attachments not marked as deleted are ever loaded into it.
      */
     private ArrayList<ObjectAttachment> patientAttachmentList;
     /**
      * Starts as an empty list, so its getter returns null only after a null has been set.
      */
     private ArrayList<ObjectAttachment> patientVisitHistoryDocs = new ArrayList<ObjectAttachment>();
+
+    /**
+     * Which stored attachments of this encounter a query reads.
+     */
+    private static final int ATTACHMENT_FILTER_ACTIVE = 0;
+    private static final int ATTACHMENT_FILTER_DELETED = 1;
+    private static final int ATTACHMENT_FILTER_ALL = 2;
 
     /**
      * Queries stored attachments only when the list is null or empty and the visit has a positive
@@ -78,13 +86,7 @@
      */
     public ArrayList<ObjectAttachment> getPatientAttachmentList() {
         if ( (patientAttachmentList==null || patientAttachmentList.size()<=0) && encounterId>0) {
-            patientAttachmentList = new ArrayList<ObjectAttachment> ();
-            String query = "where isDeleted = 0 and encounterId=" + encounterId;
-            ArrayList<? extends XtrSQLWrapper> objList = new ArrayList<XtrSQLWrapper>(new ObjectAttachment().<XtrSQLWrapper>getAll(query, false));
-            for (XtrSQLWrapper o : objList) {
-                ObjectAttachment patient = ObjectAttachment.class.cast(o);
-                patientAttachmentList.add(patient);
-            }
+            patientAttachmentList = queryAttachments(ATTACHMENT_FILTER_ACTIVE);
         }
         return patientAttachmentList;
     }
@@ -99,6 +101,30 @@
      */
     public ArrayList<ObjectAttachment> getObjectAttachmentList() {
         return patientAttachmentList;
+    }
+
+    /**
+     * Reads the attachments of this visit that are marked as deleted, straight from storage on
+     * every call. Nothing is cached and patientAttachmentList is left untouched. For encounterId
+     * 42 the clause is where isDeleted <> 0 and encounterId=42. A visit without a positive
+     * encounterId gets an empty list and no query is made.
+     */
+    public ArrayList<ObjectAttachment> getDeletedAttachmentList() {
+        if (encounterId <= 0) {
+            return new ArrayList<ObjectAttachment> ();
+        }
+        return queryAttachments(ATTACHMENT_FILTER_DELETED);
+    }
+
+    /**
+     * Like getDeletedAttachmentList, but returns every stored attachment of this visit, deleted
+     * or not. For encounterId 42 the clause is where encounterId=42.
+     */
+    public ArrayList<ObjectAttachment> getAllAttachmentList() {
+        if (encounterId <= 0) {
+            return new ArrayList<ObjectAttachment> ();
+        }
+        return queryAttachments(ATTACHMENT_FILTER_ALL);
     }
 
     /**
@@ -277,6 +303,35 @@
     }
 
     /**
+     * Builds the where clause for the attachments of this encounter. The active filter, which is
+     * also the fallback, gives exactly the clause getPatientAttachmentList has always used.
+     */
+    private String buildAttachmentQuery(int filter) {
+        switch (filter) {
+            case ATTACHMENT_FILTER_DELETED:
+                return "where isDeleted <> 0 and encounterId=" + encounterId;
+            case ATTACHMENT_FILTER_ALL:
+                return "where encounterId=" + encounterId;
+            default:
+                return "where isDeleted = 0 and encounterId=" + encounterId;
+        }
+    }
+
+    /**
+     * Queries the stored attachments that match the filter and returns them in a new list.
+     */
+    private ArrayList<ObjectAttachment> queryAttachments(int filter) {
+        ArrayList<ObjectAttachment> result = new ArrayList<ObjectAttachment> ();
+        String query = buildAttachmentQuery(filter);
+        ArrayList<? extends XtrSQLWrapper> objList = new ArrayList<XtrSQLWrapper>(new ObjectAttachment().<XtrSQLWrapper>getAll(query, false));
+        for (XtrSQLWrapper o : objList) {
+            ObjectAttachment attachment = ObjectAttachment.class.cast(o);
+            result.add(attachment);
+        }
+        return result;
+    }
+
+    /**
      * Each entry is spelled exactly as a field of this class. id, dignosis, accountId,
      * specializationId, doctorId and both attachment lists are not among them.
      */
